The event for expanding a filter group in the list drawer says which filter was opened, but nothing about the group itself. We cannot tell how far down the drawer it was, how many groups there were, how many options it held, or how many were already selected. Callers can only put these in as free-form extras, each with its own spelling. Let callers supply the four numbers by name (position from zero), reported as optional extra data. Unset numbers stay out, a set number beats a same-named free-form extra, and existing events are unchanged.

The event records that a shopper opened a filter group in the list drawer. According to its own header, it carries one required filter type and seven optional strings. The private constructor copies those from the builder and then copies the builder's free-form entries with a single putAll. Nothing in this path knows anything about the group as an element of the drawer.

That matters because an expand click is mostly interesting in relation to the drawer around it. A group opened at the top of a short drawer and one opened at the bottom of a long drawer mean different things. So do a group with nothing selected and one the shopper has come back to in order to change a choice. Position, number of groups, number of options and number of selected options are the smallest set of facts that separates these cases.

It is already possible to send such facts, because addExtra takes any String key and any Object value. That is also the weakness: the key is whatever the caller types. One call might write the position under "position" and another under "groupPosition", one might send the number 2 and another the text "2", and the class has no opinion. Data gathered that way has to be reconciled afterwards, and a misspelled key is silently accepted.

I want four named setters on the builder, with the key spellings held once in the event class as constants. The keys are groupPosition, groupCount, optionCount and selectedOptionCount. A caller then only has to know the meaning of the number, and the spelling can no longer vary between callers who use the setters.

The first design question is where the values should land. The header describes getMandatory as writing five constants plus eight values, with the version reported as "3". Adding keys there would alter the shape of the required part of the event, and whatever receives it probably relies on that shape for this version. The extra entries are the open part of the event, so the four numbers belong there, and I leave both the mandatory part and the version alone.

The second question is whether the setters could simply forward to addExtra. That would be shorter, but it has two drawbacks. Passing null would store a key with a null value instead of leaving the key out, and when a caller uses both the setter and addExtra for the same key, the outcome would depend on which call came last. Keeping the numbers as their own builder fields, and writing them out when the event is constructed, avoids both.

So the constructor copies the four fields next to the existing ones, runs putAll as it does now, and then writes each number through a small private helper that skips null. The order is deliberate: the free-form entries go in first and the named numbers after them, so a named number wins over a free-form entry with the same key. The comment on addExtra currently says that a repeated key keeps only the last value. That stays true among addExtra calls but would no longer be the whole story, so it needs a sentence about this precedence.

Take a builder with addExtra("source", "drawer") and no group numbers. Today getExtra returns one entry, source mapped to "drawer". Afterwards it returns exactly the same, because all four fields are null and the helper writes nothing. This is the case for every caller that exists now, and it is the reason unset numbers must be absent and not sent as null or as some marker such as -1.

Now take the same builder with position 2, group count 9, option count 14 and selected count 0. There is no named way to express this today. Afterwards getExtra holds five entries: source, plus groupPosition 2, groupCount 9, optionCount 14 and selectedOptionCount 0. The zero has to be there. It says that the group had no selection, which is different from the caller not knowing, and this is why the fields are Integer and the check is against null. A primitive int defaulting to zero would merge the two.

The collision case deserves its own example. If a caller already sends addExtra("optionCount", "many") and never touches the new setter, the entry remains "many", as it is now. If it also sets the option count to 14, the result is 14, whichever of the two calls came first. I think that is the less surprising rule, since the named value is the one with a defined meaning.

Position needs a stated base, otherwise two callers will differ by one and nobody will notice. I take zero for the topmost group, because that matches how list indexes are usually at hand in the calling code, and I say so in the setter's comment. I do not check the numbers against each other or reject negative ones. A click event should not be able to throw into the interface code that reports it, and quietly dropping an odd value would hide the mistake it points to.

Reusing a builder continues to behave. The constructor writes the numbers into the event's own map and not into the builder's, so building twice with a different position in between yields two events with their own positions, and the builder's free-form entries are not contaminated by the first build. Passing null to one of the setters clears a number set earlier, which is useful in exactly that situation. The Integer parameters still accept a plain int through boxing.

SearchLogger is a place that obtains this builder, and its calls need no alteration, since the existing setters keep their signatures and the new ones are optional. Whether it has the position and the counts at hand when it reports the click still has to be checked, and wiring them in is a separate step. The logger that consumes the extra map probably handles numbers as it handles other values, given that addExtra already admits any Object, but that too is worth confirming.

Tests should pin down a few things: that an event built without group numbers has only the free-form entries; that each number appears under its exact key as an Integer; that zero is kept while null is left out; that a named number beats a same-key extra in both call orders; and that a second build from the same builder does not inherit a number cleared in between. A comparison of the mandatory map with and without the four numbers would also guard the decision to keep them out of it.

@@ -1,7 +1,9 @@
 /*
  * Logs a click that expands a filter group in the list drawer, carrying one required filter type
- * and seven optional strings. The Builder collects them through chained setters and addExtra.
- * build() invokes the private constructor, which copies every field and the extra entries.
+ * and seven optional strings, plus four optional numbers that describe the group in the drawer.
+ * The Builder collects them through chained setters and addExtra. build() invokes the private
+ * constructor, which copies every field and the extra entries, then writes each number that was
+ * set into the extra entries; an unset number leaves no key behind.
  * getMandatory writes the five constants plus the eight values into one map reused for the
  * object's life, and getVersion reports "3".
  */
@@ -17,6 +19,12 @@
 
 public final class ListDrawerFilterGroupClick implements SchemaModel
 {
+    // Keys of the group numbers in the extra entries.
+    private static final String KEY_GROUP_POSITION = "groupPosition";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+    private static final String KEY_OPTION_COUNT = "optionCount";
+    private static final String KEY_SELECTED_OPTION_COUNT = "selectedOptionCount";
+
     @NonNull
     private String filterType;
     @Nullable
@@ -33,6 +41,14 @@
     private String query;
     @Nullable
     private String searchId;
+    @Nullable
+    private Integer groupPosition;
+    @Nullable
+    private Integer groupCount;
+    @Nullable
+    private Integer optionCount;
+    @Nullable
+    private Integer selectedOptionCount;
 
 
     /**
@@ -58,8 +74,29 @@
         this.combinedAttributeName = builder.combinedAttributeName;
         this.query = builder.query;
         this.searchId = builder.searchId;
+        this.groupPosition = builder.groupPosition;
+        this.groupCount = builder.groupCount;
+        this.optionCount = builder.optionCount;
+        this.selectedOptionCount = builder.selectedOptionCount;
 
         extraParams.putAll(builder.extraParams);
+
+        // Written after the free-form entries, so a number that was set wins over the same key.
+        putExtraIfSet(KEY_GROUP_POSITION, groupPosition);
+        putExtraIfSet(KEY_GROUP_COUNT, groupCount);
+        putExtraIfSet(KEY_OPTION_COUNT, optionCount);
+        putExtraIfSet(KEY_SELECTED_OPTION_COUNT, selectedOptionCount);
+    }
+
+    /**
+     * Leaves the key out when the value is null. Zero is a real value and is written.
+     */
+    private void putExtraIfSet(String key, @Nullable Integer value)
+    {
+        if (value != null)
+        {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
@@ -74,6 +111,10 @@
         return "3";
     }
 
+    /**
+     * Holds the entries given to addExtra and, for each group number that was set, an Integer
+     * under "groupPosition", "groupCount", "optionCount" or "selectedOptionCount".
+     */
     @Override
     public Map<String, Object> getExtra()
     {
@@ -113,6 +154,12 @@
         private String query;
         private String searchId;
 
+        // Null means not set; such a number is left out of the event.
+        private Integer groupPosition;
+        private Integer groupCount;
+        private Integer optionCount;
+        private Integer selectedOptionCount;
+
         //추가 옵션
         private Map<String, Object> extraParams = new HashMap<>();
 
@@ -123,7 +170,8 @@
 
         /**
          * Entries go to the builder's map and are copied at build(); a repeated key keeps only the
-         * last value.
+         * last value. A group number set through its own setter replaces an entry with the same
+         * key, whichever of the two was called first.
          */
         public Builder addExtra(String key, Object value)
         {
@@ -161,12 +209,40 @@
             return this;
         }
 
+        /**
+         * Number of filter groups in the drawer at the time of the click; null leaves it out.
+         */
+        public Builder setGroupCount(@Nullable Integer groupCount)
+        {
+            this.groupCount = groupCount;
+            return this;
+        }
+
+        /**
+         * Position of the clicked group in the drawer, counted from zero at the top; null leaves
+         * it out.
+         */
+        public Builder setGroupPosition(@Nullable Integer groupPosition)
+        {
+            this.groupPosition = groupPosition;
+            return this;
+        }
+
         public Builder setOption(@Nullable String option)
         {
             this.option = option;
             return this;
         }
 
+        /**
+         * Number of options the clicked group holds; null leaves it out.
+         */
+        public Builder setOptionCount(@Nullable Integer optionCount)
+        {
+            this.optionCount = optionCount;
+            return this;
+        }
+
         public Builder setQuery(@Nullable String query)
         {
             this.query = query;
@@ -178,6 +254,16 @@
             this.searchId = searchId;
             return this;
         }
+
+        /**
+         * Number of options already selected in the clicked group. Zero says that nothing is
+         * selected and is reported; null says that the number is not known and leaves it out.
+         */
+        public Builder setSelectedOptionCount(@Nullable Integer selectedOptionCount)
+        {
+            this.selectedOptionCount = selectedOptionCount;
+            return this;
+        }
         
     }
 }
